When a check on the upload-state provider or the notification switch fails, the output rarely says what went wrong. A missing cursor or a missing permission request ends in a bare null pointer error, a wrong column shows two digits without the settings behind them, and the message about not asking for a permission sits on the wrong check. A last upload date column that is absent altogether even passes as an empty one. Failures should name the state under test and what the provider or screen actually did, and no existing check may become weaker.

Two of the three tests in this class lean on `row()`, which queries the provider and turns the result into a map from column name to string. It uses `!!` on the cursor, so if the provider ever returns null for the `upload_state` path, every test that reads the row dies with a null pointer error. Nothing in that error says that the provider refused the query, although this is the most basic way in which the provider can break.

The second gap in `row()` is that the result of `moveToFirst()` is ignored. With an empty cursor the call returns false and the code goes on to `c.isNull`, which fails with an index exception about the cursor position. With two rows nothing fails at all: the first row is read and the second is never noticed. The provider is meant to hand out a single row, so both cases are provider faults and should be reported as a wrong row count.

The checks on single columns have a different weakness. `assertEquals("0", row()["auto_backup"])` reports only the expected and the actual text. `auto_backup` is a combined value: 0, 1 and 2 depend on whether uploading is enabled and on which networks, and being logged out forces it to 0. To understand a wrong digit I need the state the test had set up and the neighbouring columns, and the current output gives neither.

The logged-out test also has a real hole. `assertNull(row["last_upload_date"])` looks a key up in a map, and a map returns null both for a key with a null value and for a key that is not there. If the provider stopped delivering that column, the check would still pass, while another app looking up the column by name could break. The provider presumably keeps the column and leaves it empty, since `row()` has an explicit branch for null columns, so requiring the column to be present should match today's behaviour.

I want one small helper, `assertColumns`, that takes a description of the state and the expected columns, reads the row once and collects every mismatch before failing. The alternative is to add a message string to each existing assertion, but that stops at the first wrong column and cannot tell a missing column from a null one. A single equality check on the whole row everywhere is also tempting, but the logged-out and Wi-Fi checks make no claim about the other columns, and I would have to guess their values.

For the logged-out case, suppose the provider wrongly reports `auto_backup` as 2 and leaks the saved date. At present the test stops at the first of these with "expected:<[0]> but was:<[2]>" and says nothing about the date. With the helper the message starts with "logged out, with uploading enabled and a date saved", then says "auto_backup is 2, expected 0; last_upload_date is 20261201120000, expected null", and ends with the whole row. Both faults are visible in one run. If the date column is absent, the present check passes, whereas the helper fails with "last_upload_date is missing, expected null".

The check of the complete row in the settings test stays an exact equality on the map. It is stronger than the helper, because it also fails when an unexpected column appears, so moving it to `assertColumns` would loosen it. It only gains a message that names the state, logged in and enabled on any network. The check after switching to Wi-Fi then goes through the helper with its own description, which makes the two neighbouring expectations of 2 and 1 easy to tell apart.

In `row()` itself I replace `!!` with an `AssertionError` that names the queried address, and I compare `c.count` with 1 before reading. An empty cursor then fails with "expected:<1> but was:<0>" and a cursor with two rows with "expected:<1> but was:<2>", both prefixed by the address. The count check runs inside `use`, so the cursor is closed on failure as well. After it, `moveToFirst()` has a row to move to and its result needs no separate check.

The notification test has the same kind of problem. If the click on the switch triggers no request, `lastRequestedPermission` is null and `request.requestedPermissions` throws a null pointer error. One plausible cause is that notifications are already on, so that the click turns them off. I therefore check first that the setting is off, and then fail with a clear message if no permission was asked for. The start check cannot break a passing run in practice, since a later click in the same test shows that clicking while notifications are on turns them off.

The last two checks in that test carry their explanation in the wrong place. The text "below 33 no permission is asked" is attached to the assertion on `store.notifications.value`, while the comparison with the earlier request, which really proves that nothing was asked, has no text. If the setting stayed off, the output would talk about a permission request. I give the value check a message about notifications staying off and the request comparison one about a permission being asked for. The granted and switched-off checks get messages too, because a bare failed `assertTrue` or `assertFalse` prints nothing useful.

The query for a path other than `upload_state` must still yield null, and its failure should name the address that unexpectedly produced a cursor. Holding that address in a local value lets the query and the message share it. One limit I accept in the helper is that a column holding the text "null" would print the same as a real null; the comparison still treats them as different, so the check stays correct.

Nothing outside the tests is affected, and the imports already cover every assertion I need. What becomes stricter is deliberate: exactly one row, a last upload date column that exists even when empty, and notifications that start off. The expected values themselves stay as they are. These are test expectations about the provider's contract, so a separate test of the helper is not worth having; breaking a column in the provider locally is enough to see the message.

@@ -49,11 +49,36 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
 
-    /** The provider's row, as another app reads it. */
-    private fun row(): Map<String, Any?> = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-        c.moveToFirst()
-        // Every value is read as a string, so numbers compare as text such as "1".
-        c.columnNames.associateWith { if (c.isNull(c.getColumnIndex(it))) null else c.getString(c.getColumnIndex(it)) }
+    /**
+     * The provider's row, as another app reads it. Fails with a message of its own when the provider
+     * returns no cursor or anything but one row.
+     */
+    private fun row(): Map<String, Any?> {
+        val cursor = app.contentResolver.query(uri, null, null, null, null)
+            ?: throw AssertionError("the provider returned no cursor for $uri")
+        return cursor.use { c ->
+            assertEquals("rows for $uri", 1, c.count)
+            c.moveToFirst()
+            // Every value is read as a string, so numbers compare as text such as "1".
+            c.columnNames.associateWith { if (c.isNull(c.getColumnIndex(it))) null else c.getString(c.getColumnIndex(it)) }
+        }
+    }
+
+    /**
+     * Checks the given columns of the provider's row. A failure names the state the test has set up,
+     * lists every wrong column and prints the whole row. A column that is missing is not taken for
+     * one that is null.
+     */
+    private fun assertColumns(state: String, vararg expected: Pair<String, String?>) {
+        val row = row()
+        val wrong = expected.mapNotNull { (column, value) ->
+            when {
+                column !in row -> "$column is missing, expected $value"
+                row[column] != value -> "$column is ${row[column]}, expected $value"
+                else -> null
+            }
+        }
+        assertTrue("$state: ${wrong.joinToString("; ")}; row was $row", wrong.isEmpty())
     }
 
     @Test
@@ -62,7 +87,7 @@
         app.uploadPreferences.lastUploadDatePreference.value.save("20261201120000")
         ActivityScenario.launch(SettingActivity::class.java).use {
             compose.onNodeWithText("Auto upload").assertExists()
-            assertEquals("0", row()["auto_backup"])
+            assertColumns("logged in, uploading still off", "auto_backup" to "0")
             // Clicking the four options sets the network, file type, timing and file range; each
             // of them then shows as 1 in the row.
             for (choice in listOf("Any network", "Photos only", "Only while charging", "All files on this device")) {
@@ -73,24 +98,31 @@
         // into 1. The column therefore carries both whether uploading is on and on which networks,
         // while the earlier 0 was read with uploading still off.
         AutoUploadSettings.setEnabled(true)
-        assertEquals(mapOf("login_state" to "1", "auto_backup" to "2", "backup_network" to "1", "backup_files" to "1",
-            "backup_file_type" to "1", "backup_timing" to "1", "last_upload_date" to "20261201120000"), row())
+        assertEquals(
+            "logged in, enabled on any network",
+            mapOf("login_state" to "1", "auto_backup" to "2", "backup_network" to "1", "backup_files" to "1",
+                "backup_file_type" to "1", "backup_timing" to "1", "last_upload_date" to "20261201120000"),
+            row()
+        )
         AutoUploadSettings.setNetworkType(AutoUploadSettings.NetworkType.WiFi)
-        assertEquals("1", row()["auto_backup"])
+        assertColumns("logged in, enabled on Wi-Fi", "auto_backup" to "1")
     }
 
     @Test
     fun loggedOutRowHidesTheBackupStateAndDate() {
         AutoUploadSettings.setEnabled(true)
         app.uploadPreferences.lastUploadDatePreference.value.save("20261201120000")
-        val row = row()
         // Logged out, the row reports auto backup 0 and no last upload date, even though uploading
-        // is enabled and a date is saved.
-        assertEquals("0", row["login_state"])
-        assertEquals("0", row["auto_backup"])
-        assertNull(row["last_upload_date"])
+        // is enabled and a date is saved. The date column is still there, only without a value.
+        assertColumns(
+            "logged out, with uploading enabled and a date saved",
+            "login_state" to "0",
+            "auto_backup" to "0",
+            "last_upload_date" to null
+        )
         // A path other than upload_state yields a null cursor.
-        assertNull(app.contentResolver.query(Uri.parse("content://com.ixvano.android.photocollection.uploadstateprovider/other"), null, null, null, null))
+        val other = Uri.parse("content://com.ixvano.android.photocollection.uploadstateprovider/other")
+        assertNull("the provider returned a cursor for $other", app.contentResolver.query(other, null, null, null, null))
     }
 
     @Test
@@ -99,23 +131,27 @@
             val store = activity.getViewModel() as SettingStore
             // The second toggle on the screen is the notification switch.
             val notificationSwitch = compose.onAllNodes(isToggleable())[1]
+            // Were notifications on already, the click would turn them off and ask for nothing.
+            assertFalse("notifications are on before the first click", store.notifications.value)
             notificationSwitch.performScrollTo().performClick()
             val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
+                ?: throw AssertionError("turning notifications on asked for no permission")
+            assertEquals("permissions asked for", listOf("android.permission.POST_NOTIFICATIONS"),
+                request.requestedPermissions.toList())
             // 0 is PackageManager.PERMISSION_GRANTED, so the granted answer turns notifications
             // on.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-            assertTrue(store.notifications.value)
+            assertTrue("notifications stay off after the permission is granted", store.notifications.value)
 
             notificationSwitch.performClick()
-            assertFalse(store.notifications.value)
+            assertFalse("notifications stay on after switching them off", store.notifications.value)
             shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
             // Below API 33, enabling notifications asks nothing. The setting turns on even with
             // the permission denied, and the last request stays the earlier one.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
             notificationSwitch.performClick()
-            assertTrue("below 33 no permission is asked", store.notifications.value)
-            assertEquals(request, shadowOf(activity).lastRequestedPermission)
+            assertTrue("below API 33 notifications stay off with the permission denied", store.notifications.value)
+            assertEquals("below API 33 a permission was asked for", request, shadowOf(activity).lastRequestedPermission)
         } }
     }
 }
